The photo list tests leave two gaps. After the screen is recreated, only the number of rows is checked, so a recreated list showing the wrong two photos would still pass. Tapping a photo is only checked for the second row. Both behaviours should be pinned.

`abrirFotos` stores three photos: two for line 7.1 (5 and 7 pixels wide, ids `primera` and `segunda`) and one for 7.2 (9 wide). It then opens `VisualizarImagenes` from the detail screen of 7.1. `listsThatLinesPhotosEachShown` checks both the count and the widths of the two rows. `recreatedScreenStillListsThatLinesPhotos` stops at the count of 2. If the recreated activity lost its line filter and showed, say, the 7.2 photo plus one of 7.1, the count could still come out at 2 in other setups, and the order would go unchecked. The widths are what tell the photos apart, so the recreated test should assert 5 at position 0 and 7 at position 1, the same way the first test does.

`tappedPhotoOpensOnItsOwnScreen` only clicks position 1 and expects `segunda`. Nothing checks that the first row opens `primera` and shows the 5-wide bitmap in the viewer. An off-by-one in how the click maps a position to an id, such as always taking the following or the last row, could slip through. I want a second tap test on position 0 that expects `primera` in the `_id` extra. It should then build `ViewPagerExampleActivity` from that intent and read a width of 5 from `R.id.Imagen`.

I could fold the position 0 check into the existing tap test. However, each test consumes the next started activity once, and one screen per test keeps the failures readable. A separate test also matches how the file is laid out. I reuse `ancho`, `filas` and the same `performItemClick` call shape, passing the position as the id argument just as the existing test does. `primera` is probably 1 in a fresh database, which differs from position 0, so the check still separates the `_id` from the position.

For example, on a correct screen, position 0 of the recreated list gives width 5 and the new tap gives `primera` with a 5-wide image. A screen that reused the position as the id would put 0 into the extra and fail.

@@ -71,6 +71,9 @@
         abrirFotos();
         fotos = pantalla.recreate().get();
         assertEquals(2, filas().getAdapter().getCount());
+        // The same photos, in the same order, must come back after recreation.
+        assertEquals(5, ancho(filas().getAdapter().getView(0, null, filas())));
+        assertEquals(7, ancho(filas().getAdapter().getView(1, null, filas())));
     }
 
     @Test
@@ -83,6 +86,17 @@
         assertEquals(segunda, intent.getLongExtra("_id", 0));
         ViewPagerExampleActivity visor = Robolectric.buildActivity(ViewPagerExampleActivity.class, intent).setup().get();
         assertEquals(7, ancho(visor.findViewById(R.id.Imagen)));
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensThatPhoto() throws Exception {
+        abrirFotos();
+        // Position 0 is the first photo of 7.1; the intent must carry its own _id.
+        filas().performItemClick(filas().getChildAt(0), 0, 0);
+        Intent intent = shadowOf(fotos).getNextStartedActivity();
+        assertEquals(primera, intent.getLongExtra("_id", 0));
+        ViewPagerExampleActivity visor = Robolectric.buildActivity(ViewPagerExampleActivity.class, intent).setup().get();
+        assertEquals(5, ancho(visor.findViewById(R.id.Imagen)));
     }
 
     @Test
